The layout geometry treats the whole screen as visible. A camera cutout or a system bar covering one side is ignored, so on such a phone the competition countdown, its line and the normal digits are sized for space that is partly hidden, and a digit can end up under the notch.

Callers should be able to say how much of each edge is covered and get sizes that fit the rest, plus the resulting margin on each side so they can place the content. The competition line should scale to the visible area too. Callers that report nothing covered must get today's results.

Everything here that starts from a whole screen starts from a `Size`, which is a width and a height and nothing else. `competitionBox` takes the even inset off twice in each direction, `digitsBox` takes `horizontalInset` off twice and a share of the full height, and `competitionLineSize` uses the smaller side of the full screen. None of them has a way to learn that a strip along one edge is covered by a cutout or a bar.

That matters for this display more than for most. The digits are meant to fill the space they are given, so there is no generous empty border to absorb a notch. If the box is too wide by the depth of a cutout, the font is chosen for that width and the outer digit is the one that gets hidden.

Take the competition screen in landscape, 2000 by 1000. The tests expect an inset of 50 for a smaller side of 1000, so the box is 1900 by 900 today. With a line and a compact height, the line text is 160, its strip is 160 times 1.15, or 184, and the digits get a width of 1716. If a cutout covers 120 on the left, the content still begins at 50 when it is padded evenly, which leaves 70 of it behind the cutout.

With the covered depth known, the left margin becomes 120 and the right one stays 50. The room is 1830 wide, the strip is still 184 because the smaller side is still 1000, and the digits get 1646. Nothing is drawn in the covered 120, provided the caller pads by those margins.

The first design question is whether a covered edge adds to the inset or competes with it. I take the larger of the two. The inset exists to keep content off the physical edge, and a cutout 120 deep already does that. Adding them would give 170 on the left and cost the digits width for no visible gain. The price is that content can touch the boundary of the covered strip, which I accept because that boundary is already the safe limit.

The second question is symmetry. An easy way out would be to use the deeper side on both sides, which keeps the digits centred on the glass and needs only one number. In the example that would take 240 off the width instead of 170. On a timer read from a distance size is worth more than exact centring, so I keep the four sides independent.

Independent sides have a consequence that the return type hides. `competitionBox` gives only a width and a height, and as long as the margins are equal a caller can centre that and be right. With 120 on one side and 50 on the other, centring on the screen puts the box in the wrong place. So the margins themselves have to be available, through `competitionMargins` and `digitsMargins`, and the boxes are computed from those same functions. The measured size and the placement then cannot disagree.

Callers could instead subtract the covered strips themselves and pass a smaller `Size`. That looks tempting because it needs no change here, but the competition inset would then be applied on top of the strip, which is the addition I just rejected. It would also be derived from the shrunken screen, so the margin on the clear sides would vary with the cutout. I leave `competitionInset` working from the full screen and say so in its comment.

The line text is different. It is content, and it shares the room with the digits, so it should follow the visible area. `competitionLineSize` therefore takes its share of the smaller side after the covered strips are gone. On a 1000 by 2000 screen with 100 covered on the left, the line goes from 160 to 144. `competitionLineStrip` has to receive the same information, otherwise the box would reserve room for a text size that is not the one drawn.

That case has a side effect worth knowing. With the normal height the strip comes off the height, so it falls from 192 to 172.8, and the digits' box goes from 900 by 1708 to 850 by 1727.2. It gets narrower, as it must, and slightly taller because the line has shrunk. That is consistent and not an error.

For `digitsBox` the height share should apply to the free height. On an 800 by 360 screen with a compact height and a `horizontalInset` of 16, the present result is 768 by 352.8. With 48 covered on the left and 24 at the top, the width becomes 800 minus 64, or 736, and the height is 0.98 of 336, or 329.28. Taking the share of the full 360 would give 352.8, more than the 336 that can be seen.

Existing calls must not move. The new parameter comes last in each signature and defaults to nothing covered, and the tests call `competitionBox` with named arguments, so those calls still compile. The arithmetic also holds exactly: adding an inset to itself is the same double as multiplying it by 2.0. A covered depth that is not above zero returns the margin untouched, so even an odd negative `horizontalInset` behaves as before. Using a plain maximum with zero there would have changed that quietly.

The same comparison handles bad input. A NaN or negative depth fails the test for being above zero and counts as uncovered, which fits the way the sizes here already treat unmeasured layouts. Strips deeper than the screen leave a width or height of zero, never a negative one. `fontSize` itself stays unaware of covered edges, since it is given space and not a screen; its comment now tells the caller that the space must already be clear.

Tests should pin the landscape case at 1646, and the margins at 120 on the left and 50 on the right. A strip shallower than the inset, say 30 against 50, should change neither the margins nor the size of a box without a line. I would also check the line at 144, the digits at 736 by 329.28, and a NaN depth giving the same result as none. The callers that draw these boxes probably centre them at the moment, so they still have to be checked and moved to the margins once they start passing covered edges.

@@ -2,6 +2,9 @@
 
 /**
  * Geometry for the running countdown display.
+ *
+ * Functions that start from a whole screen also take the [Edges] that a display cutout or a
+ * system bar covers, and keep the content clear of them.
  */
 object CountdownLayout {
 
@@ -16,6 +19,8 @@
 
     /**
      * Font size for a countdown of [digits] digits in the given space.
+     *
+     * All of the space counts as visible, so covered edges have to be off it already.
      *
      * An unmeasured size (layout not positioned yet) yields [minimumSize].
      */
@@ -38,8 +43,8 @@
         fontSize(seconds.toString().length, availableWidth, availableHeight)
 
     /**
-     * Fraction of the height the digit font sizes against: nearly all of it when the
-     * height is compact, roughly half otherwise.
+     * Fraction of the uncovered height the digit font sizes against: nearly all of it when
+     * the height is compact, roughly half otherwise.
      */
     fun heightShare(compactHeight: Boolean): Double = if (compactHeight) 0.98 else 0.52
 
@@ -67,6 +72,45 @@
     /** A width and height pair. */
     data class Size(val width: Double, val height: Double)
 
+    /** Depths measured inwards from the four screen edges, in the unit of [Size]. */
+    data class Edges(
+        val left: Double = 0.0,
+        val top: Double = 0.0,
+        val right: Double = 0.0,
+        val bottom: Double = 0.0,
+    ) {
+        companion object {
+            /** Zero depth on every side. */
+            val none = Edges()
+        }
+    }
+
+    /**
+     * [margins], deepened on each side where [covered] reaches further in.
+     *
+     * The larger depth wins; the two are not added, since a covered strip already keeps the
+     * content off the edge.
+     */
+    private fun widen(margins: Edges, covered: Edges): Edges =
+        Edges(
+            left = widenSide(margins.left, covered.left),
+            top = widenSide(margins.top, covered.top),
+            right = widenSide(margins.right, covered.right),
+            bottom = widenSide(margins.bottom, covered.bottom),
+        )
+
+    // A zero, negative or NaN depth covers nothing and leaves the margin as it is.
+    private fun widenSide(margin: Double, covered: Double): Double =
+        if (covered > 0.0) maxOf(margin, covered) else margin
+
+    /** What [margins] leave of the screen, never below zero. */
+    private fun inside(screen: Size, margins: Edges): Size =
+        Size(
+            maxOf(0.0, screen.width - (margins.left + margins.right)),
+            maxOf(0.0, screen.height - (margins.top + margins.bottom)),
+        )
+
+    /** The even margin of the competition display, taken from the full screen, covered or not. */
     fun competitionInset(screen: Size): Double {
         val smallerSide = minOf(screen.width, screen.height)
         /**
@@ -82,20 +126,33 @@
         )
     }
 
+    /**
+     * Margins around the digits and the line together: [competitionInset] on every side, or the
+     * [covered] depth where that is larger. The sides can differ, so place the content by them
+     * instead of centring it on the screen.
+     */
+    fun competitionMargins(screen: Size, covered: Edges = Edges.none): Edges {
+        val inset = competitionInset(screen)
+        return widen(Edges(inset, inset, inset, inset), covered)
+    }
+
+    /** Room for the digits inside [competitionMargins], less the line's strip if there is one. */
     fun competitionBox(
         screen: Size,
         hasLine: Boolean = false,
         compactHeight: Boolean = false,
+        covered: Edges = Edges.none,
     ): Size {
-        val inset = competitionInset(screen)
-        var width = maxOf(0.0, screen.width - inset * 2.0)
-        var height = maxOf(0.0, screen.height - inset * 2.0)
-        if (!hasLine) return Size(width, height)
+        val room = inside(screen, competitionMargins(screen, covered))
+        if (!hasLine) return room
         // The line takes its strip from the width when the height is compact, otherwise from the height.
-        val strip = competitionLineStrip(screen, compactHeight)
+        val strip = competitionLineStrip(screen, compactHeight, covered)
         // Clamped at zero so a strip wider than the box never leaves a negative size.
-        if (compactHeight) width = maxOf(0.0, width - strip) else height = maxOf(0.0, height - strip)
-        return Size(width, height)
+        return if (compactHeight) {
+            room.copy(width = maxOf(0.0, room.width - strip))
+        } else {
+            room.copy(height = maxOf(0.0, room.height - strip))
+        }
     }
 
     const val competitionLineMinimum = 40.0
@@ -103,11 +160,12 @@
     const val competitionLineShare = 0.16
 
     /**
-     * Text size for the competition line, a share of the smaller screen side
-     * bounded below and above.
-     */
-    fun competitionLineSize(screen: Size): Double {
-        val smallerSide = minOf(screen.width, screen.height)
+     * Text size for the competition line, a share of the smaller side of what
+     * [covered] leaves of the screen, bounded below and above.
+     */
+    fun competitionLineSize(screen: Size, covered: Edges = Edges.none): Double {
+        val free = inside(screen, widen(Edges.none, covered))
+        val smallerSide = minOf(free.width, free.height)
         if (!(smallerSide > 0.0)) return competitionLineMinimum
         // 16% of the smaller side, clamped: 400 gives 64, 200 gives 40.
         return (smallerSide * competitionLineShare).coerceIn(
@@ -117,20 +175,32 @@
     }
 
     /** How much room the competition line claims: its size plus some slack. */
-    fun competitionLineStrip(screen: Size, compactHeight: Boolean): Double {
-        val glyph = competitionLineSize(screen)
+    fun competitionLineStrip(
+        screen: Size,
+        compactHeight: Boolean,
+        covered: Edges = Edges.none,
+    ): Double {
+        val glyph = competitionLineSize(screen, covered)
         val slack = if (compactHeight) 1.15 else 1.2
         return glyph * slack
     }
 
+    /**
+     * Margins around the digits: [horizontalInset] left and right and none above or below, or
+     * the [covered] depth where that is larger.
+     */
+    fun digitsMargins(horizontalInset: Double, covered: Edges = Edges.none): Edges =
+        widen(Edges(left = horizontalInset, right = horizontalInset), covered)
+
+    /** Room for the digits: the width inside [digitsMargins] and a share of the height there. */
     fun digitsBox(
         screen: Size,
         compactHeight: Boolean,
         horizontalInset: Double,
+        covered: Edges = Edges.none,
     ): Size {
-        val width = maxOf(0.0, screen.width - horizontalInset * 2.0)
-        val height = maxOf(0.0, screen.height * heightShare(compactHeight))
-        return Size(width, height)
+        val room = inside(screen, digitsMargins(horizontalInset, covered))
+        return room.copy(height = room.height * heightShare(compactHeight))
     }
 
     /** Width reserved for the control column. */
